The ringtone test's folder check is too loose. Any RELATIVE_PATH that merely begins with the expected folder name passes, so an entry saved to a sibling folder such as "RingtonesBackup/" would be accepted. The three-type test also never confirms that setting the notification sound and alarm leaves the earlier ringtone and notification defaults intact. Both gaps should be closed so these regressions fail the test.

assertDefaultIsTheTrack follows the default URI for a type to its MediaStore row and reads RELATIVE_PATH. It then checks that path with `startsWith(folder)`. The comment beside it says this is meant to allow the trailing slash that MediaStore puts on relative paths. But a plain string prefix does more than that. With folder "Ringtones", the path "Ringtones/" passes as intended, but "RingtonesBackup/" also passes. That path is not the ringtones folder at all, so an app that built the wrong directory name would still pass.

I want the check to accept exactly the folder itself, or anything under it at a path boundary. That means `relativePath.equals(folder) || relativePath.startsWith(folder + "/")`. Under this rule "Ringtones/" and "Ringtones/Extra/" pass, and "RingtonesBackup/" fails. I also pass the path as the assertion message, so a failure shows which folder was actually used. I considered requiring an exact match with `folder + "/"`. That would reject a legitimate subfolder layout, which is a stricter claim than this test needs to make about the app. The boundary-aware prefix keeps what the old comment promised and drops only the accidental matches. The comment has to be rewritten, because its claim about what the prefix match lets through is only half the story.

The second gap is in anAssetTrackBecomesRingtoneNotificationSoundAndAlarm. Each type is checked right after its own select, and the comment explains that this keeps an earlier failure from being hidden. The reverse case is not covered. A later select could overwrite or repurpose the entry an earlier default points to. For example, the app might reuse one file name and replace the ringtone's row when writing the notification sound, or clear IS_RINGTONE on it. Today that would go unnoticed, because the ringtone default is never looked at again after select(0, 2) and select(0, 3).

After the alarm is set, I re-run assertDefaultIsTheTrack for TYPE_RINGTONE and TYPE_NOTIFICATION, with the same folders and flag columns as before. This pins down three things about each earlier default:
- its URI still resolves to a row;
- the row still sits in its own folder with its own flag at 1;
- its bytes still equal track1.wav.

Suppose the notification write replaced the ringtone's entry. The ringtone's URI would then either have no row, failing moveToFirst, or point at a row in Notifications, failing the folder check. Either way the test now fails where it previously passed. The helper is reused unchanged apart from the tightened folder assertion, so nothing else in the file needs to change.

The other tests call assertDefaultIsTheTrack only for the notification type with DIRECTORY_NOTIFICATIONS. They are affected only by the stricter path rule, which a correctly saved entry already satisfies. No check is loosened, and the order of selects and assertions in the existing flow stays as it is.

@@ -75,9 +75,11 @@
         try (Cursor entry = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.RELATIVE_PATH, kindColumn}, null, null, null)) {
             // moveToFirst is false when the URI has no row, which fails the test here.
             assertTrue(entry.moveToFirst());
-            // The match is by prefix, so a RELATIVE_PATH such as the folder name followed by a
-            // slash still passes.
-            assertTrue(entry.getString(0).startsWith(folder));
+            // RELATIVE_PATH must be the folder itself or lie under it, with or without the
+            // trailing slash. A bare prefix match would also accept a sibling folder whose name
+            // only begins with the folder's, such as one named the folder plus "Backup".
+            String relativePath = entry.getString(0);
+            assertTrue(relativePath, relativePath.equals(folder) || relativePath.startsWith(folder + "/"));
             // The flag column passed in, such as IS_RINGTONE, must be exactly 1 on the saved
             // entry.
             assertEquals(1, entry.getInt(1));
@@ -116,6 +118,11 @@
         assertDefaultIsTheTrack(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         select(0, 3);
         assertDefaultIsTheTrack(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Setting a later type must not undo an earlier one: once all three are set, the ringtone
+        // and notification defaults still lead to their own entries, in their own folders, with
+        // their own flags and the full track.
+        assertDefaultIsTheTrack(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertDefaultIsTheTrack(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
